The discovery filter screen loses or silently discards what the user picks. Pressing back after moving the age range, distance or gender closes the screen with no warning, and the choices are gone. If the activity is recreated, for example on rotation, the age range and gender jump back to the stored filter. Confirming without changing anything still sends an edit to the server and refreshes the discovery list. The screen should keep unsaved choices across recreation, offer to save or discard them on back, and close quietly when nothing has changed.

The screen reads the stored filter from UserInfo in initData and pushes it into the two bars and the gender buttons. The listeners then keep minAge, maxAge, distance and gender in step with the controls. Only the title's confirm button does anything with those fields: setRule posts them, and on success they are written back and the screen finishes. No other path exists, so there are three gaps.

The first gap is the back key. The activity does not override onBackPressed, so back simply finishes the activity. If the user has dragged the age bar from 18–30 to 20–40 and then presses back, those choices are dropped with no prompt. I want back to ask when something differs, and to offer saving (which is just setRule), discarding (finish), or staying.

The second gap is recreation. The four choice fields are plain instance fields, and nothing saves them. When the activity is recreated, initData runs again from UserInfo. The age bar and the gender buttons go back to the stored values. The platform SeekBar probably restores its own progress through view state, so the distance may survive by accident, but the custom TwoWayChoiceSeekBar and the selected state of the DrawableCenterTextView buttons probably do not. I will save all four values in onSaveInstanceState and put them back in onRestoreInstanceState. That callback runs after creation, so initData and initListener have already run by then. It is a simple place to override whatever initData loaded from UserInfo.

The third gap is the confirm button with nothing changed. Today setRule always shows the loading dialog and posts voiceduser_edit. On success it commits UserInfo and posts RefreshFindListEnum.REFRESH, so the discovery list reloads for no reason. If nothing changed, I want confirm to close the screen without a request. This changes something observable: no request, no UserInfo commit and no REFRESH event for an unchanged filter. I call it out in the task.

All three need a notion of "changed", and that needs a baseline. I could compare against UserInfo directly. But initData does not copy UserInfo straight into the fields. It sets the bar, then reads back getMinValue and getMaxValue, and the distance comes from seekBar.getProgress() after an integer division by 1000. A stored 1500 metres shows as progress 1. Comparing that against UserInfo's 1500 would flag a change the user never made. So at the end of initData I take a snapshot of what the screen actually opened with: the age pair, the gender code, and the distance in the form that is sent. The snapshot is taken in initData, which runs again on recreation, so the baseline is always the stored filter. The restored values are then compared against it, which is the behaviour I want.

Distance needs care because the bar has two "unlimited" ends. setDistanceSection labels both 0 and 100 as "不限". setRule sends 100 as 0, and 0 times 1000 is also 0. Comparing raw progress would treat a move from 100 to 0 as a change even though the server gets the same value. So I pull the conversion that setRule and handleActionSuccess each write inline (distance == 100 ? 0 : distance * 1000) into one toServerDistance helper. I compare in that space and use the helper at both existing sites. The request and the saved copy then still agree, and the sent values are exactly what they were. For a stored 0, the bar opens at 100 and the baseline is 0. Dragging to 0 still gives 0, so there is no change. Dragging to 30 gives 30000, which is a change.

Gender has the same problem on restore. The bundle holds the server code, but setSelectGender takes a button position. The code-to-position mapping sits inline in initData (0 to 2, 1 to 0, anything else to 1). Restoring needs it too, so I move it into genderToPosition and call it from both places. The comment in setSelectGender that says its mapping is the reverse of initData's then points at the helper instead. A round trip must be the identity. Code 0 goes to position 2 and back to 0, 1 goes to 0 and back to 1, and 2 goes to 1 and back to 2. A test should pin down all three.

Restoring the age bar needs a little caution. initData sets the minimum first and then the maximum. If the custom bar keeps its minimum at or below its maximum, which it probably does, restoring 35–50 over an opened 18–30 could clamp the minimum to 30 before the maximum moves. So on restore I first open the maximum to the bar's top of 60, which initData sets with setMax(60). Then I set the saved minimum and then the saved maximum. The label and fields come from reading the bar back through setAgeSection, the same way initData does. For distance I call setProgress and then setDistanceSection(seekBar.getProgress()) explicitly. If the progress is already equal, as it is when the platform has already restored it, the change listener will not fire.

The restore is guarded with containsKey. onRestoreInstanceState only runs with a non-null bundle, but the bundle may come from a state that did not contain these keys. Without the guard, getInt would return 0 and clobber the screen with a 0–0 age range.

For the back prompt I use the framework AlertDialog with anonymous DialogInterface.OnClickListener classes. The file already writes its listeners that way. The texts are Chinese literals, in the same style as the existing "不限", since this change cannot add string resources. The positive button calls setRule, so it goes through the same request, success and error handling. On error the loading dialog closes and the screen stays, exactly as it does now. The title's left icon probably routes through onBackPressed or finish inside TitleBuilder. If it calls finish directly it will bypass the prompt, so that still has to be checked. I am deliberately not overriding finish() itself, because handleActionSuccess and other code call it legitimately.

One edge case is stored values that lie outside what the bars can show. The snapshot already holds the clamped values, so confirming without touching anything closes the screen and does not push the clamped values to the server. Today it would post them. That seems right: the user did not choose them. After a successful save, UserInfo is updated before finish, and finish does not go through onBackPressed, so no prompt appears.

Here is one example under each version. A user opens with a stored filter of 18–30, 50000 metres and gender 0, then immediately taps confirm. Today that posts condition_distance 50000 and the other three values, commits, and fires REFRESH. With the new code hasChanges is false and the screen just closes. In the second example the same user switches to the man button, rotates the device, and presses back. Today the button comes back as "all" and back closes silently. With the new code the man button is still selected after rotation, and back asks whether to save. Choosing save posts condition_gender 1.

Tests should pin down these cases: the code/position round trip, and the 0-versus-100 distance equivalence. They should check that confirm with no change makes no request, that a restored bundle wins over UserInfo, and that a bundle without the keys leaves the initData values alone.

@@ -8,6 +8,9 @@
  */
 package com.norsalin.yuyin.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -66,6 +69,15 @@
     private int distance;
     /* 性别 */
     private int gender;
+    /* 进入页面时的年龄段、距离（提交用的米数）、性别，用于判断是否有未保存的修改 */
+    private int initialMinAge, initialMaxAge;
+    private int initialDistance;
+    private int initialGender;
+    /* 页面重建时保存选择的键 */
+    private static final String KEY_MIN_AGE = "find_screen_min_age";
+    private static final String KEY_MAX_AGE = "find_screen_max_age";
+    private static final String KEY_DISTANCE = "find_screen_distance";
+    private static final String KEY_GENDER = "find_screen_gender";
 
     @Override
     public void initLayout() {
@@ -100,15 +112,14 @@
         seekBar.setProgress(UserInfo.getInstance().getCondition_distance() == 0 ? 100 : UserInfo.getInstance().getCondition_distance() / 1000);
         setDistanceSection(seekBar.getProgress());
 
-        // Maps the stored gender code to a button index: 0 selects all (2), 1 selects man (0), and
-        // any other code selects woman (1).
-        int selectedPosition = 1;
-        if (UserInfo.getInstance().getCondition_gender() == 0) {
-            selectedPosition = 2;
-        } else if (UserInfo.getInstance().getCondition_gender() == 1) {
-            selectedPosition = 0;
-        }
-        setSelectGender(selectedPosition);
+        setSelectGender(genderToPosition(UserInfo.getInstance().getCondition_gender()));
+
+        // Remembers what the screen opened with. Unsaved choices are judged against these, not
+        // against UserInfo directly, because the bars may have adjusted the stored values.
+        initialMinAge = minAge;
+        initialMaxAge = maxAge;
+        initialDistance = toServerDistance(distance);
+        initialGender = gender;
     }
 
     @Override
@@ -188,7 +199,7 @@
      */
     private void setSelectGender(int position) {
         // Button index to server code: all (2) is sent as 0, woman (1) as 2 and man (0) as 1. This
-        // is the reverse of the mapping in initData.
+        // is the reverse of genderToPosition.
         if (position == 2) {
             gender = 0;
         } else if (position == 1) {
@@ -203,9 +214,46 @@
     }
 
     /**
+     * 性别编码转换为按钮位置
+     */
+    private int genderToPosition(int genderCode) {
+        // Maps the gender code to a button index: 0 selects all (2), 1 selects man (0), and any
+        // other code selects woman (1).
+        if (genderCode == 0) {
+            return 2;
+        } else if (genderCode == 1) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * 距离进度转换为提交的米数
+     */
+    private int toServerDistance(int progress) {
+        // The value 100 is sent as 0 (no limit); 0 also becomes 0, so both ends mean the same.
+        return progress == 100 ? 0 : progress * 1000;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasChanges() {
+        return minAge != initialMinAge
+                || maxAge != initialMaxAge
+                || toServerDistance(distance) != initialDistance
+                || gender != initialGender;
+    }
+
+    /**
      * 确定修改规则
      */
     private void setRule() {
+        // Nothing differs from what the screen opened with, so there is nothing to send.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         // Each value is turned into a string through the R.string.age format with one integer
@@ -214,7 +262,7 @@
         params.put("condition_age_end", String.format(getString(R.string.age), maxAge));
         // The value 100 is sent as 0 (no limit). Other values are sent in metres, as the local copy
         // saved on success.
-        params.put("condition_distance", String.format(getString(R.string.age), distance == 100 ? 0 : distance * 1000));
+        params.put("condition_distance", String.format(getString(R.string.age), toServerDistance(distance)));
         params.put("condition_gender", String.format(getString(R.string.age), gender));
         // Each confirm tap makes a new request object.
         OKhttpRequest request = new OKhttpRequest(this);
@@ -229,7 +277,7 @@
             UserInfo.getInstance().setCondition_age_start(minAge);
             UserInfo.getInstance().setCondition_age_end(maxAge);
             // Uses the same conversion as the request, so 30 becomes 30000 and 100 becomes 0.
-            UserInfo.getInstance().setCondition_distance(distance == 100 ? 0 : distance * 1000);
+            UserInfo.getInstance().setCondition_distance(toServerDistance(distance));
             UserInfo.getInstance().setCondition_gender(gender);
             UserInfo.getInstance().commit();
             // Tells subscribers to reload the discovery list with the new filter.
@@ -245,4 +293,56 @@
         // confirm again.
         dismissDialog();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved choices: let the user save them, drop them, or stay on the screen.
+        new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRule();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MIN_AGE, minAge);
+        outState.putInt(KEY_MAX_AGE, maxAge);
+        outState.putInt(KEY_DISTANCE, distance);
+        outState.putInt(KEY_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_MIN_AGE)) {
+            return;
+        }
+        // Opens the range to the top first so the saved minimum is not held below the old maximum.
+        ageBar.setMaxValue(60);
+        ageBar.setMinValue(savedInstanceState.getInt(KEY_MIN_AGE));
+        ageBar.setMaxValue(savedInstanceState.getInt(KEY_MAX_AGE));
+        setAgeSection(ageBar.getMinValue(), ageBar.getMaxValue());
+
+        seekBar.setProgress(savedInstanceState.getInt(KEY_DISTANCE));
+        setDistanceSection(seekBar.getProgress());
+
+        setSelectGender(genderToPosition(savedInstanceState.getInt(KEY_GENDER)));
+    }
 }
